Sticker downloads fail quietly in most cases. If the connection fails, times out or the file cannot be saved, the spinner simply turns back into the download icon and the user is never told anything. Only a non-200 reply shows a toast, and that toast is generic. Worse, an empty reply or a write that breaks part way leaves a file in the Stickers folder that later counts as downloaded, so the sticker stays broken for good. Every failure should tell the user briefly what went wrong and leave nothing behind that looks like a finished download. Unavailable storage should not crash the grid.

When a server sticker is tapped and no saved copy exists, the adapter shows the row's download spinner and starts an asynchronous OkHttp call. Each way that call can end handles the row on its own terms. In `onFailure`, which also runs for any exception caught in `onResponse`, the listener gets an empty path and the spinner is swapped back for the download icon, but the user sees no message. When `saveSticker` returns an empty string, the same silent restore happens. Only the non-200 branch shows a toast, and that toast is the bare `something_went_wrong` text, so a missing sticker and a server fault look the same.

The more serious gap is what counts as "downloaded". `getStickerPath` returns the first file in the Stickers folder whose name before ".png" matches, whatever its size. `readStream` turns an empty stream into a zero-length array, and `saveSticker` writes that out without complaint. A 200 reply with an empty body therefore produces `cat.png` at 0 bytes, and the listener is told it succeeded. From then on every click finds that file and reports it, so the row can never be downloaded again. A write that throws part way through has the same effect. The `IOException` branch of `saveSticker` only prints the stack trace and leaves the truncated file where `getStickerPath` will find it.

Storage itself is also assumed to be available. `getExternalFilesDir` may return null when external storage is unavailable. In that case `new File(null, "Artistic Photo Editor/Stickers")` silently becomes a relative path. In `getStickerPath`, `listFiles()` returns null when the folder cannot be read, and `listFiles.length` then throws during binding, which takes down the whole grid rather than one row.

I want one place that restores the row and tells the user why. I am adding a private helper, `showDownloadError`, which hops to the UI thread through the activity the way the existing code does. It hides `pBarDownload`, shows `ivDownload` and shows a toast. The toast text is the existing `something_went_wrong` string with a short detail in parentheses when one is given. The non-200 branch, the save failure and `onFailure` all go through it, so the three copies of the restore runnable become one. I am keeping the existing resource string and adding a detail to it, not introducing new strings, because the adapter already uses that resource and the detail is diagnostic rather than prose. For `onFailure` the detail is the simple class name of the cause, taking `getCause()` when the exception wraps one from the catch block, so a timeout reads as SocketTimeoutException and a DNS failure as UnknownHostException. I deliberately avoid `getMessage()`, which for wrapped exceptions carries the full request URL into the toast.

Listener behaviour stays as it is. `onFailure` still calls `onStickerClicked(position, "", "")` before touching the views. The save-failure path still restores the row first and then calls the listener. The non-200 path still does not call the listener at all. Whatever the category adapter does with those calls keeps working unchanged. Only what the user sees differs, and no failure path now shows more than one toast. The catch block routes to `onFailure` only, and `onFailure` shows exactly one.

For the empty reply I check `readStream.length == 0` right after reading. That case is handled like a save failure: the helper runs with "empty response", the listener gets an empty path, and the method returns before anything is written. The `finally` block still closes the response body on that early return.

In `saveSticker`, a null pictures directory, or a folder that neither exists nor can be created, returns an empty string, which the caller already treats as a save failure. The `mkdirs` check also accepts `isDirectory()`, in case another download created the folder at the same moment. In the `IOException` branch the partial file is deleted. By then try-with-resources has already closed the stream, so the delete can succeed. `getStickerPath` gets the matching defences: a null pictures directory or a null listing yields "not downloaded", and zero-length files are skipped when matching. An empty file left by an earlier run then no longer blocks a fresh download, and the next successful save replaces it.

Two examples show the difference. Take stickerName "cat" with the server answering 404. Today the row resets and the toast shows only the generic text. Afterwards the same happens, but the toast carries "(HTTP 404)". Now take "cat" with a 200 reply and an empty body. Today `Stickers/cat.png` is written at 0 bytes, the listener receives its path, and later clicks return that path forever. Afterwards no file is written, the toast ends in "(empty response)", the listener receives "", and the download icon returns so the user can try again.

I update the comments that these changes would otherwise make wrong. The `getStickerPath` doc now mentions unreadable or unavailable storage and empty files. The `downloadSticker` doc says every failure shows a toast. The `onFailure` comment describes the helper, and the `saveSticker` doc lists the new failure cases. The note on `readStream` about writing empty arrays is still literally true of `saveSticker`, and I leave it.

A test should check the following. A 0-byte `cat.png` makes `getStickerPath("cat")` return "". An empty successful reply leaves no file and shows the download icon again. A non-200 reply puts the status code into the toast. A simulated write failure leaves no `cat.png` behind.

@@ -81,22 +81,29 @@
     }
 
     /**
-     * Looks in the external Pictures/Artistic Photo Editor/Stickers folder for a file whose name
-     * before ".png" equals stickerName, so "cat.png" matches "cat", and returns its path. A
-     * missing folder is created and, like no match, yields an empty string, which callers treat as
-     * not downloaded.
+     * Looks in the external Pictures/Artistic Photo Editor/Stickers folder for a non-empty file
+     * whose name before ".png" equals stickerName, so "cat.png" matches "cat", and returns its
+     * path. A missing folder is created and, like no match, yields an empty string, which callers
+     * treat as not downloaded. Unavailable storage or an unreadable folder also yields an empty
+     * string, and zero-length files are ignored because they are left-overs of failed downloads.
      */
     private String getStickerPath(String stickerName) {
-        File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Artistic Photo Editor/Stickers");
+        File picturesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // External storage is unavailable, so nothing can have been saved there.
+            return "";
+        }
+        File file = new File(picturesDir, "Artistic Photo Editor/Stickers");
         if (!file.exists()) {
             file.mkdirs();
         } else {
             File[] listFiles = file.listFiles();
-            if (listFiles.length > 0) {
+            if (listFiles != null && listFiles.length > 0) {
                 for (int i = 0; i < listFiles.length; i++) {
                     // Splitting on ".png" keeps only the part before it. A name without that
                     // suffix is compared whole, so a file named exactly "cat" also matches.
-                    if (stickerName.equals(listFiles[i].getName().split("\\.png")[0])) {
+                    // An empty file never counts, so the sticker can be downloaded again.
+                    if (listFiles[i].length() > 0 && stickerName.equals(listFiles[i].getName().split("\\.png")[0])) {
                         return listFiles[i].getPath();
                     }
                 }
@@ -106,9 +113,29 @@
     }
 
     /**
+     * Hides the row's download spinner, restores the download icon so the row can be tapped
+     * again, and shows a toast with the generic error text plus detail in parentheses when given.
+     * Safe to call from any thread.
+     */
+    private void showDownloadError(final ViewHolder viewHolder, final String detail) {
+        ((AppCompatActivity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = StickerListAdapter.this.context.getResources().getString(R.string.something_went_wrong);
+                if (detail != null && !detail.equals("")) {
+                    message = message + " (" + detail + ")";
+                }
+                Toast.makeText(StickerListAdapter.this.context, message, Toast.LENGTH_SHORT).show();
+                viewHolder.pBarDownload.setVisibility(View.GONE);
+                viewHolder.ivDownload.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Fetches the sticker at url asynchronously and saves it as stickerName.png. The listener gets
      * the saved path, or an empty path when the download or save fails, and the row's download
-     * spinner is hidden in every outcome.
+     * spinner is hidden in every outcome. Every failure also shows a toast saying what went wrong.
      */
     private void downloadSticker(String url, final ViewHolder viewHolder, String stickerName, final int position) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -123,17 +150,13 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 call.cancel();
-                // Reports an empty path to signal failure, then restores the download icon so the
-                // row can be tapped again. View changes go through runOnUiThread because OkHttp
-                // calls back off the main thread.
+                // Reports an empty path to signal failure, then restores the download icon and
+                // tells the user so the row can be tapped again. showDownloadError goes through
+                // runOnUiThread because OkHttp calls back off the main thread. Only the class name
+                // of the cause is shown, since messages may carry the full request URL.
                 listener.onStickerClicked(position, "", "");
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.pBarDownload.setVisibility(View.GONE);
-                        viewHolder.ivDownload.setVisibility(View.VISIBLE);
-                    }
-                });
+                Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                showDownloadError(viewHolder, cause.getClass().getSimpleName());
             }
 
             @Override
@@ -149,18 +172,19 @@
                         try (InputStream in = new URL(url).openStream()) {
                             readStream = readStream(in);
                         }
+                        // An empty body would be saved as a zero-length file that later looks
+                        // downloaded, so it is reported as a failure and nothing is written.
+                        if (readStream.length == 0) {
+                            showDownloadError(viewHolder, "empty response");
+                            StickerListAdapter.this.listener.onStickerClicked(position, "", "");
+                            return;
+                        }
                         final String fileName = stickerName + ".png";
                         final String saveSticker = saveSticker(readStream, fileName);
                         // An empty result from saveSticker means the write failed, so this case is
                         // handled like a network failure.
                         if (saveSticker.equals("")) {
-                            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder.pBarDownload.setVisibility(View.GONE);
-                                    viewHolder.ivDownload.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showDownloadError(viewHolder, "could not save sticker");
                             StickerListAdapter.this.listener.onStickerClicked(position, "", "");
                         } else {
                             ((AppCompatActivity) StickerListAdapter.this.context).runOnUiThread(new Runnable() {
@@ -175,14 +199,9 @@
                             });
                         }
                     } else {
-                        ((AppCompatActivity) StickerListAdapter.this.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(StickerListAdapter.this.context, StickerListAdapter.this.context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                viewHolder.pBarDownload.setVisibility(View.GONE);
-                                viewHolder.ivDownload.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // The status code goes into the toast so a missing sticker (404) can be
+                        // told apart from a server fault (5xx).
+                        showDownloadError(viewHolder, "HTTP " + response.code());
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
@@ -197,16 +216,22 @@
 
     /**
      * Writes data to fileName in the Stickers folder, replacing any existing file, and returns the
-     * file's path. Null data or an I/O error gives an empty string. For stickerName "cat" the
+     * file's path. Null data, unavailable storage, a folder that cannot be created or an I/O error
+     * gives an empty string, and a partly written file is deleted. For stickerName "cat" the
      * result ends in Stickers/cat.png, which getStickerPath then finds.
      */
     private String saveSticker(byte[] data, String fileName) {
         if (data == null) {
             return "";
         }
-        File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Artistic Photo Editor/Stickers");
-        if (!file.exists()) {
-            file.mkdirs();
+        File picturesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // External storage is unavailable, so there is nowhere to write the sticker.
+            return "";
+        }
+        File file = new File(picturesDir, "Artistic Photo Editor/Stickers");
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            return "";
         }
         File file2 = new File(file, fileName);
         try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
@@ -221,6 +246,9 @@
             return "";
         } catch (IOException e2) {
             e2.printStackTrace();
+            // A write that fails part way leaves a truncated file that getStickerPath would
+            // report as downloaded, so it is removed before reporting the failure.
+            file2.delete();
         }
         return "";
 
